The player has no way to stop on its own after a while. Someone who listens while falling asleep has to stop playback by hand, or the music keeps going through the whole list all night. Clients should be able to ask the playback service to stop after a chosen number of milliseconds, to cancel or replace that request, and to ask how much time is left. The full status a client uses to resync should include that time too. When the time runs out, playback should end in a resumable state, with the notification showing it stopped.

The service plays songs that clients drive with Messenger codes, and the only things that end playback are user actions, audio focus loss or the end of a track. Code 105 and the notification's play toggle call stop(). Code 106, quit and onDestroy call pause(). The progress loop starts the next track according to playMode. Nothing in the service measures wall-clock time, and ServiceHandler drops any code it does not know into its default branch. So a client that wants to stop the music in half an hour has to keep its own timer alive and send 105 when it fires. That breaks when the activity is gone, and only the service is reliably around for the whole session.

I want the timer to live in the service itself, on the uiHandler it already owns, because the progress loop already runs there. A single Runnable, posted with postDelayed, fires once at the deadline. Next to it I keep the deadline as an elapsedRealtime value so the service can answer how much time is left. Elapsed realtime rather than wall-clock time, because the user changing the clock must not shift the timer, and postDelayed counts on a monotonic clock too, although uptime rather than elapsed realtime. That needs android.os.SystemClock, which the file does not import yet. A deadline of 0 means no timer, and an armed timer can never compute to 0 because the delay is positive.

I considered two other routes that the code suggests. One is to abuse playMode: a value outside 0 to 2 already makes the progress loop start nothing when a track ends. But that is "stop after this track", not "stop after N minutes", and it would overload a field clients already set through code 113. The other is an AlarmManager alarm, which would survive the process. That is heavier than needed. A sleep timer only has meaning while this service is playing, so letting it die with the service is correct.

The public surface is one setter, setSleepTimer(long), cancelSleepTimer(), and getSleepRemaining(). A positive delay removes any pending callback, stores the new deadline and posts the runnable, so arming twice replaces the first timer instead of stacking two. Zero or a negative delay removes the callback and clears the deadline, which makes "cancel" the same message as "arm" with 0. cancelSleepTimer() is just setSleepTimer(0). After each change the service reports the remaining time, so the client's display never goes stale.

When the runnable fires, it clears the deadline first. Then, only if isPlaying() is true, it calls stop() and updateNotification(). I pick stop() over pause() on purpose. stop() calls the player's pause and keeps the loaded track, so the user can resume from the notification in the morning. pause() releases the player and is meant for tearing down. I guard the notification refresh because updateNotification() calls startForegroundNotification. An unconditional refresh from a timer that fires after quit, or before anything ever played, would push the service back into the foreground for nothing.

There is one focus edge. If a transient focus loss stopped playback, resumeOnFocus is still true, and the next AUDIOFOCUS_GAIN would call play(). A sleep timer that fires in that window must not be undone by a later gain, so the runnable sets resumeOnFocus to false as well. After that it sends the cleared remaining time and a full status, so the client sees both the stop and the timer ending.

On the wire, I add code 117 to arm or cancel, with the delay as a long under the empty key, the same way 107 carries its seek position. I add code 118 as a query, answered with a message of the same code that holds the remaining milliseconds as a long. That follows the existing pattern where 100, 101, 102 and 114 are both queries and reply codes. sendStatus gains a "sleep_remaining" key beside the existing ones. Clients that don't read it are unaffected, because they only read the keys they know. The comments listing the codes up to 116, the query codes and the helper codes all need to name the new ones. The sendStatus comment also gains the timer as one more sender.

Teardown matters. onDestroy removes the callback and clears the deadline directly, without sending anything, because the client is going away anyway and sendMessage would just print or drop. The quit action goes through cancelSleepTimer(), which does report 0. After quit the service may stay alive without a foreground notification, and a stale timer should neither fire nor keep showing time left in the client.

Here is an example. Today a client that sends 117 with 1800000 gets nothing, because the handler's default branch ignores it, and the music plays on. With the timer, the same message sets the deadline to now plus 1800000. If 118 arrives 600000 ms later, it answers 1200000. When the runnable fires with a song playing, the player pauses at its current position, the notification switches to the play icon, the client receives 101 with false, then 118 with 0, then 115 with "is_playing" false and "sleep_remaining" 0. If the client instead sends 117 with 0 before the deadline, the callback is removed, 118 answers 0, and playback continues untouched.

A second example is arming 117 with 5000 while nothing is playing. The runnable still fires after 5000 ms and clears the deadline. It skips stop() and updateNotification() because isPlaying() is false, and it only reports the timer ending and the unchanged status. The service therefore never enters the foreground from a timer alone.

Nothing else changes. stop(), pause(), the progress loop and the existing codes keep their behaviour. The two Runnables are distinct objects, so removeCallbacks on one never cancels the other. Tests that call onDestroy() directly still work, since the new lines there only remove a callback that is probably not posted.

A test should arm a short timer while a song plays, advance the Robolectric main looper past the delay, and assert that isPlaying() is false, getSleepRemaining() is 0 and the loaded source is kept. A second test should arm and then cancel with 0, advance the looper, and assert that playback continued. A third should check that the quit action leaves getSleepRemaining() at 0, and that re-arming replaces the earlier deadline rather than firing twice.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -112,6 +113,27 @@
 
     };
     /**
+     * Elapsed-realtime moment at which the sleep timer stops playback, or 0 when no timer is set.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * Fires once at sleepDeadline: stops playback if it is running and refreshes the notification
+     * in that case, drops any pending resume on focus gain, and reports the cleared timer and the
+     * new status to the client.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        public void run() {
+            sleepDeadline = 0;
+            resumeOnFocus = false;
+            if (isPlaying()) {
+                stop();
+                updateNotification();
+            }
+            sendSleepRemaining(0);
+            sendStatus();
+        }
+    };
+    /**
      * Its binder is what onBind returns, so every bound client sends to ServiceHandler.
      */
     Messenger messenger = new Messenger(handler);
@@ -259,8 +281,9 @@
 
     /**
      * Each helper below wraps one value in a bundle under a fixed code: 101 playing, 100 no
-     * source, 114 index, 108 position, 109 duration, 102 finished. Codes 100, 101, 102 and 114 are
-     * also queries that ServiceHandler answers with these helpers.
+     * source, 114 index, 108 position, 109 duration, 102 finished, 118 sleep timer remaining.
+     * Codes 100, 101, 102, 114 and 118 are also queries that ServiceHandler answers with these
+     * helpers.
      */
     private void sendIsPlaying(boolean value) {
         final Bundle bundle = new Bundle();
@@ -298,9 +321,15 @@
         sendMessage(102, bundle);
     }
 
+    private void sendSleepRemaining(long remaining) {
+        final Bundle bundle = new Bundle();
+        bundle.putLong("", remaining);
+        sendMessage(118, bundle);
+    }
+
     /**
      * Packs the whole playback state under named keys into one code 115 message, so a client can
-     * resync in one round trip; playCurrent and codes 115 and 116 send it.
+     * resync in one round trip; playCurrent, codes 115 and 116 and the sleep timer send it.
      */
     private void sendStatus() {
         final Bundle bundle = new Bundle();
@@ -310,7 +339,35 @@
         bundle.putBoolean("is_playing", isPlaying());
         bundle.putBoolean("is_finish", isFinished());
         bundle.putInt("song_index", getCurrentIndex());
+        bundle.putLong("sleep_remaining", getSleepRemaining());
         sendMessage(115, bundle);
+    }
+
+    /**
+     * Arms the sleep timer to stop playback after the given number of milliseconds, replacing any
+     * timer already set; zero or a negative delay cancels it instead. The remaining time is
+     * reported with code 118 either way.
+     */
+    public void setSleepTimer(long delayMs) {
+        uiHandler.removeCallbacks(sleepTimer);
+        if (delayMs <= 0) {
+            sleepDeadline = 0;
+        } else {
+            sleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+            uiHandler.postDelayed(sleepTimer, delayMs);
+        }
+        sendSleepRemaining(getSleepRemaining());
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * Milliseconds left before the sleep timer fires, or 0 when none is set.
+     */
+    public long getSleepRemaining() {
+        return sleepDeadline == 0 ? 0 : Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -548,7 +605,10 @@
 
     @Override
     public void onDestroy() {
-        // Ends the progress updates, releases the player and gives the audio focus back.
+        // Ends the progress updates, drops a pending sleep timer, releases the player and gives
+        // the audio focus back.
+        uiHandler.removeCallbacks(sleepTimer);
+        sleepDeadline = 0;
         pause();
         getAudioManager().abandonAudioFocus(focusListener);
         super.onDestroy();
@@ -583,6 +643,8 @@
                 }
                 case "quit": {
                     sendFinished(true);
+                    // A timer left armed after quit would have nothing to stop.
+                    cancelSleepTimer();
                     pause();
                     getAudioManager().abandonAudioFocus(focusListener);
                     stopForegroundNotification();
@@ -754,8 +816,8 @@
                 return;
             super.handleMessage(msg);
 
-            // Codes up to 116 control playback and state, 199 to 207 the native effects; unknown
-            // codes are ignored.
+            // Codes up to 118 control playback, state and the sleep timer, 199 to 207 the native
+            // effects; unknown codes are ignored.
             switch (msg.what) {
                 default:
                     break;
@@ -777,8 +839,8 @@
                     }
                     break;
                 }
-                // Query codes 100, 101, 102, 114 and 115 each answer with a message of the same
-                // code.
+                // Query codes 100, 101, 102, 114, 115 and 118 each answer with a message of the
+                // same code.
                 case 100: {
                     service.sendNullState(service.hasNoSource());
                     break;
@@ -853,6 +915,16 @@
                     service.updateNotification();
                     break;
                 }
+                case 117: { // arm or cancel the sleep timer
+                    final Bundle data = msg.getData();
+                    // Delay in milliseconds; zero or less cancels a pending timer.
+                    service.setSleepTimer(data.getLong(""));
+                    break;
+                }
+                case 118: {
+                    service.sendSleepRemaining(service.getSleepRemaining());
+                    break;
+                }
 
 
 
